The face detector's telemetry describes a whole session with a single processing time, and that number comes from whichever run happened to be last. A session that calls `run()` hundreds of times reports exactly what a session with one call reports. It also says nothing about how many frames were processed or how many came back null from the native side. When a session is tracked on release, it should also report how many runs happened, how many failed, and the average and worst processing time of the successful runs. The existing reported values must stay unchanged.

Today `run()` measures each native call that returns a non-null result and stores that time with `mTimeEvent.setCost("procTime", nativeTime)`. At release, `tracking()` reads that cost back both for the total and as the `procTime` extra event. The call is named "set", so it probably replaces the stored value rather than adding to it. If so, the session report keeps only the duration of the last successful run and loses every earlier one. The report also cannot tell a session with one frame from a session with a thousand. When `nativeRun` returns null, `run()` returns before any timing is recorded, so failures leave no trace in the tracked data at all.

The instance already owns the data needed here. Each `run()` call passes through one place where the elapsed time is known and the null check happens. I can keep a few counters on the object: the number of runs, the number of null results, the summed processing time of successful runs, and the largest single processing time. These live on the detector rather than in the `TimeEvent`. The `TimeEvent` interface is used only through `setCost`, `getCost` and `getTotalCost`, and I do not want to guess at accumulation behaviour it may not have.

The other approach would be to change what `procTime` means and make it a sum or an average. I reject that. `procTime` goes into `getTotalCost` together with `initTime` and `uninitTime`, and the values a server already receives under those keys must not change meaning. So the existing cost time and the `initTime` and `procTime` extra events stay exactly as they are. The new figures go out as separate extra events named `runCount`, `runFailCount`, `avgProcTime` and `maxProcTime`. Adding keys does not disturb existing consumers.

In `run()`, I compute the elapsed time right after `nativeRun` returns, before the null check, instead of only after it. That lets the failure path count itself. Behaviour for callers does not change. The method still returns null on a null native result, still returns `Arrays.asList(faceInfos)` otherwise, and still records `procTime` only for non-null results, so the existing comment about that stays true. The early return for an uninitialized detector stays above all of this. Calls made before `init`, or after `release`, therefore count as neither runs nor failures. That is deliberate, because no native call happened.

Where the counters are reset matters. `init` creates a fresh `TimeEvent` and `TrackEvents` only when `mNativeInstance` is zero, so resetting the counters at that same point gives every session a clean start. `release` clears `mEvents` and `mTimeEvent` after tracking so that a following init starts fresh. I reset the counters there too, after `tracking()` has read them, so nothing can leak into the next session even if it is started differently. A second `init` call while a handle exists returns before the reset, which is correct: it is still the same session. Both places use one small private helper.

The average is taken only over successful runs, because only successful runs contribute to the summed time. If every run failed, or none happened, dividing would be meaningless or would divide by zero. In that case I skip `avgProcTime` and `maxProcTime` and still send the two counts, which is the useful information for such a session. The average uses long integer division in milliseconds, which matches how the other costs are expressed.

Here is an example. A session runs three frames that take 10, 30 and 20 ms and all return lists, then releases. Under the current code the report carries `procTime` = 20 and nothing else about the runs. Under the new code it still carries `procTime` = 20, plus `runCount` = 3, `runFailCount` = 0, `avgProcTime` = 20 and `maxProcTime` = 30. Now add a fourth call whose native result is null. Today that call vanishes from the report. With the change the report shows `runCount` = 4 and `runFailCount` = 1, and the average and maximum stay at 20 and 30.

Several comments need updating so they stay true. The class header now mentions the per-run statistics. The comment in `tracking()` that says only `initTime` and `procTime` are sent as separate extra events has to say that these are the only separate cost events, and that `procTime` is the last successful run. The new fields get a short comment saying who resets them.

Sampling is unchanged. The new events are added inside `tracking()`, which runs only when `mEvents` is non-null and `inSampling(mOptions.sampling)` holds. Unsampled sessions report nothing, as before. Release without a prior init still skips tracking, and the reset it performs is harmless.

A test should check three things. The public results of `run()` are unchanged: null before init, a fixed-size list on success, and null when the native side fails. A second init after release starts with zeroed counters. When tracking is captured, a session with a mix of successful and null runs reports the right count, failure count, average and maximum, while `procTime` still equals the last successful run.

@@ -3,7 +3,9 @@
  * library, gets the shared xNN context and creates a native instance whose handle is kept in
  * mNativeInstance. run() passes a bitmap to that instance, and release() frees it. init, run and
  * release each record timings in a TimeEvent. On release the collected costs are reported through
- * TrackEvents, subject to the sampling option.
+ * TrackEvents, subject to the sampling option. Besides the costs, every session also reports how
+ * many runs it made, how many of them failed in native code, and the average and maximum
+ * processing time of the successful runs.
  */
 package com.ant.phone.xmedia.algorithm;
 
@@ -71,6 +73,15 @@
     private TimeEvent mTimeEvent;
     private Options mOptions;
 
+    /**
+     * Per-session run statistics. Reset when a new session starts in init and after the session
+     * is tracked in release. Only runs that reach native code are counted.
+     */
+    private int mRunCount;
+    private int mFailCount;
+    private long mTotalProcTime;
+    private long mMaxProcTime;
+
     public ZFaceDetect(Context context) {
         mContext = context;
     }
@@ -94,6 +105,7 @@
             mOptions = new ZFaceDetect.Options();
         }
         mTimeEvent = new TimeEvent();
+        resetRunStats();
         mEvents = new TrackEvents(bizId, CASE_ID, modelId);
         // Short-circuit order matters: the xNN context is only requested after the library loads.
         // A zero context is treated the same as a load failure.
@@ -136,12 +148,18 @@
 
         long nativeTime = System.currentTimeMillis();
         FaceInfo[] faceInfos = nativeRun(bitmap, roi, rotation, mirror);
+        nativeTime = System.currentTimeMillis() - nativeTime;
+        mRunCount++;
         if (faceInfos == null) {
+            mFailCount++;
             return null;
         }
-        nativeTime = System.currentTimeMillis() - nativeTime;
         MLog.i(TAG, "run took:" + nativeTime + "ms");
         mTimeEvent.setCost("procTime", nativeTime);
+        mTotalProcTime += nativeTime;
+        if (nativeTime > mMaxProcTime) {
+            mMaxProcTime = nativeTime;
+        }
         // Arrays.asList gives a fixed-size list backed by the native array, so callers cannot add
         // or remove entries.
         return Arrays.asList(faceInfos);
@@ -168,17 +186,33 @@
         // Clearing these lets a following init create fresh event and timing objects.
         mEvents = null;
         mTimeEvent = null;
+        resetRunStats();
     }
 
     private void tracking() {
-        // Total cost sums init, proc and uninit times. Only initTime and procTime are also sent as
-        // separate extra events.
+        // Total cost sums init, proc and uninit times. Of these, only initTime and procTime are
+        // also sent as separate extra events; procTime is the last successful run.
         mEvents.putCostTime(mTimeEvent.getTotalCost(new String[] {"initTime", "procTime", "uninitTime"}));
         mEvents.putExtraEvent("initTime", String.valueOf(mTimeEvent.getCost("initTime")));
         mEvents.putExtraEvent("procTime", String.valueOf(mTimeEvent.getCost("procTime")));
+        // Session-wide run statistics. Average and maximum only exist when a run succeeded.
+        mEvents.putExtraEvent("runCount", String.valueOf(mRunCount));
+        mEvents.putExtraEvent("runFailCount", String.valueOf(mFailCount));
+        int succeeded = mRunCount - mFailCount;
+        if (succeeded > 0) {
+            mEvents.putExtraEvent("avgProcTime", String.valueOf(mTotalProcTime / succeeded));
+            mEvents.putExtraEvent("maxProcTime", String.valueOf(mMaxProcTime));
+        }
         mEvents.tracking();
     }
 
+    private void resetRunStats() {
+        mRunCount = 0;
+        mFailCount = 0;
+        mTotalProcTime = 0;
+        mMaxProcTime = 0;
+    }
+
     /**
      * Returns the native handle; init treats 0 as failure.
      */
